Rows in the AePS/mATM/Payout history can show another record's details. A row's status badge and icon are set only when the status is exactly "Success", "Pending" or "Failed" and the type is exactly "mATM", "AePS" or "Payout". A recycled row with any other value keeps the text, colour and icon of the record it showed before. The shared detail dialog has the same problem with its status line, status icon, operator icon and card/Aadhaar label, which carry over from the previous tap.

Every row and every dialog opening should show only the tapped record's own values. Anything unrecognised should be shown neutrally rather than misreported.

The adapter fills each row in onBindViewHolder with if / else-if chains keyed on getTransactionStatus and getOperatorType. For the status, the three recognised values set both the status text and a coloured background on status_rl. There is no final else. The comment above the chain already admits the consequence: a recycled holder keeps what it last showed. The operator icon chain works the same way. RecyclerView reuses holders constantly, so this is not a rare corner. A holder that first showed a green "Success" AePS row and is then bound to a record with status "Refunded" and type "DMT" still reads "Success" on a green badge with the AePS logo. The new record's transaction id, amount and account number sit right next to that badge, so the row misreports the transaction's outcome.

The detail dialog has the same defect for a slightly different reason. The adapter keeps one AlertDialog in a field and reuses it for every tap. The click listener writes tid, date, amount and the other plain fields unconditionally. The status text, its colour, the stimg icon, the opimg icon and the tv_otype label, however, are only written inside the matched branches. The comment on the tv_otype chain says outright that any other type keeps the label from the previous tap. So a tap on a Failed mATM record followed by a tap on a "Refunded" "DMT" record shows "Failed" in red with the cancel icon, labels the Aadhaar field "Card Number", and shows the mATM icon. Only the dispute button behaves correctly, because it is set to GONE before the chain runs.

The fix I want is to make every one of these chains total, so that each bind and each tap fully determines what is shown. For an unrecognised status, the honest display is the record's own status text with nothing that implies success, pending or failure. In the row that means setting the text and clearing the status_rl background with setBackground(null). In the dialog it means setting the text, using a neutral Color.GRAY text colour so the previous green, yellow or red does not linger, and clearing stimg. Color is already imported and used in createPdf. For an unrecognised operator type, the image views are cleared, and the tv_otype label becomes empty, exactly as it already does for Payout.

The operator-to-icon mapping appears twice, once for holder.img and once for dialog.opimg, with identical conditions and drawables. Adding an else that clears the image to both copies would duplicate the fallback as well. I would rather have one private method in the adapter that returns the drawable for a type, or null for anything else, and call it from both places. ImageView.setImageDrawable(null) clears the view, so no extra branch is needed at the call sites. This needs an import of android.graphics.drawable.Drawable. The method stays private, so no name that other code relies on changes. I am not folding the status chains into a helper in the same way, because the row and the dialog render status differently: a background drawable on one side, and a text colour plus a separate icon on the other. A shared helper would have to return several things at once, which would obscure more than it saves.

For the tv_otype label I am collapsing the Payout branch into a plain else that sets an empty string. Payout already produced an empty label, so its behaviour is unchanged. The difference is that every other type now produces an empty label too instead of inheriting one. "Card Number" for mATM and "Aadhar Number" for AePS stay as they are.

One thing I am deliberately leaving alone is null handling. The chains call contentEquals on the status and the type, so a null still throws NullPointerException. The existing comments say so, and I keep that sentence in the mended comments. Changing it would be a different kind of change. The fix here is about stale state from reuse, not about missing data.

The matched cases must behave exactly as today. "Success", "Pending" and "Failed" still set the same drawables and colours. The three recognised types still set the same icons. The dispute button is still hidden first and shown only for Success, so an unrecognised status leaves it hidden, which is correct. The print and card actions reread the record at pos, the share action reads the static fields, and all three are untouched by this. So is the receipt screen the card click opens, which AepsTest drives through AlertDialog.cview.performClick().

Taking the examples through the new code: a recycled holder bound to the "Refunded" "DMT" record shows "Refunded" with no badge background and no icon, instead of the green "Success" and AePS logo it previously inherited. Tapping that record after the Failed mATM one shows "Refunded" in gray, with no status icon, no operator icon and an empty field label, instead of the stale "Failed", cancel icon, mATM icon and "Card Number". For an ordinary Pending AePS record, both the row and the dialog render exactly as they do today.

The comments above the row chains and the tv_otype chain currently describe the carry-over as expected behaviour. Those need rewriting so they describe the fallback instead. The comment about the dispute button remains accurate.

A test should bind a holder with a Success AePS record, rebind the same holder with an unrecognised status and type, and assert that the status text is the new value, the badge background and the icon are null, and nothing from the first record remains. A matching dialog test should tap a Failed mATM row and then an unrecognised one, and check that the dialog's status text, the gray colour, the empty tv_otype label and the cleared stimg and opimg all belong to the second record. It should also check that the dispute button stays hidden.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -138,8 +139,9 @@
         holder.operator.setText(history.get(position).getOperatorName());
         holder.mobile.setText(history.get(position).getAccountNumber());
         holder.amount.setText("₹ "+ history.get(position).getTransactionAmount());
-        // Exact, case-sensitive matches. Any other status sets neither text nor background, so a
-        // recycled holder keeps what it last showed. A null status throws NullPointerException.
+        // Exact, case-sensitive matches. Any other status still shows its own text and clears the
+        // background, so a recycled holder never keeps the colour of an earlier row. A null status
+        // throws NullPointerException.
         if(history.get(position).getTransactionStatus().contentEquals("Success")){
             holder.status.setText(history.get(position).getTransactionStatus());
             holder.status_rl.setBackground(context.getResources().getDrawable(R.drawable.rounded_bttongreen));
@@ -149,16 +151,13 @@
         }else if(history.get(position).getTransactionStatus().contentEquals("Failed")){
             holder.status.setText(history.get(position).getTransactionStatus());
             holder.status_rl.setBackground(context.getResources().getDrawable(R.drawable.rounded_bttonred));
-        }
-        // Picks the row icon by operator type. As with status, an unmatched type leaves the
-        // recycled icon in place and a null type throws.
-        if(history.get(position).getOperatorType().contentEquals("mATM")){
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_matm));
-        } else if(history.get(position).getOperatorType().contentEquals("AePS")){
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.aeps_logo));
-        } else if(history.get(position).getOperatorType().contentEquals("Payout")){
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_bank));
-        }
+        }else {
+            holder.status.setText(history.get(position).getTransactionStatus());
+            holder.status_rl.setBackground(null);
+        }
+        // Picks the row icon by operator type. An unmatched type clears the icon instead of leaving
+        // the recycled one in place, and a null type throws.
+        holder.img.setImageDrawable(operatorIcon(history.get(position).getOperatorType()));
         holder.rl.setOnClickListener(v->{
             // position is captured when the row is bound, and is copied into pos only when the row
             // is tapped.
@@ -182,21 +181,15 @@
             dialog.RRNTextView.setText(history.get(position).getRrn());
             dialog.operator.setText(history.get(position).getOperatorName());
             dialog.userbal.setText("₹ "+ history.get(position).getAccountBalance());
-            if(history.get(position).getOperatorType().contentEquals("mATM")){
-                dialog.opimg.setImageDrawable(context.getDrawable(R.drawable.ic_matm));
-            } else if(history.get(position).getOperatorType().contentEquals("AePS")){
-                dialog.opimg.setImageDrawable(context.getDrawable(R.drawable.aeps_logo));
-            } else if(history.get(position).getOperatorType().contentEquals("Payout")){
-                dialog.opimg.setImageDrawable(context.getDrawable(R.drawable.ic_bank));
-            }
+            dialog.opimg.setImageDrawable(operatorIcon(otype));
             // Label for the Aadhaar/card field: "Card Number" for mATM, "Aadhar Number" for AePS
-            // and empty for Payout. Because the dialog is reused, any other type keeps the label
+            // and empty for Payout and any other type, so the reused dialog never keeps the label
             // from the previous tap.
             if(otype.contentEquals("mATM")){
                 dialog.tv_otype.setText("Card Number");
             } else if(otype.contentEquals("AePS")){
                 dialog.tv_otype.setText("Aadhar Number");
-            } else if(otype.contentEquals("Payout")){
+            } else {
                 dialog.tv_otype.setText("");
             }
             // Hidden first because the same dialog serves every tap. Only a Success record shows
@@ -215,6 +208,12 @@
                 dialog.status.setText(history.get(position).getTransactionStatus());
                 dialog.status.setTextColor(context.getResources().getColor(R.color.red));
                 dialog.stimg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+            }else {
+                // Any other status is shown as is, in a neutral colour and without a status icon,
+                // so nothing from the previous tap remains.
+                dialog.status.setText(history.get(position).getTransactionStatus());
+                dialog.status.setTextColor(Color.GRAY);
+                dialog.stimg.setImageDrawable(null);
             }
             dialog.show();
         });
@@ -423,6 +422,19 @@
             apply = findViewById(R.id.send);
             msg = findViewById(R.id.msg);
         }
+    }
+
+    // Icon for an operator type, matched exactly and case-sensitively. Any other type gives null,
+    // which clears the ImageView it is set on. A null type throws NullPointerException.
+    private Drawable operatorIcon(String otype) {
+        if(otype.contentEquals("mATM")){
+            return context.getDrawable(R.drawable.ic_matm);
+        } else if(otype.contentEquals("AePS")){
+            return context.getDrawable(R.drawable.aeps_logo);
+        } else if(otype.contentEquals("Payout")){
+            return context.getDrawable(R.drawable.ic_bank);
+        }
+        return null;
     }
 
     // timeStamp is in seconds; a non-numeric value falls back to the current time
